The authentication base activity can open a PIN screen on top of one that is still waiting for input. This happens when the fingerprint check falls back to the PIN more than once, or when the activity is recreated before the PIN result arrives. The user then has to answer the same question twice.

At most one PIN screen should be open per activity, including across recreation. While it is open, a further request to verify or create a PIN, including one from a subclass, should do nothing. Once its result arrives, later requests must work as before.

Both onFailed and initKeyStore lead to checkPinRequired, and that method acts afresh on every call. With a non-empty stored PIN it goes straight to verifyPin, which calls startActivityForResult unconditionally. createPin does the same with its own request code. Nothing in the activity records that a PinActivity has been started and has not yet returned, so a second fallback is treated exactly like the first one.

There are two ways to reach that second call. One is a repeated callback from the fingerprint side while the PIN screen is already up. The other is recreation: onCreate builds a new FingerprintCipher and sets this activity as its callback, so a recreated instance probably goes through the fallback again, although the earlier PinActivity still owes a result. A plain field would cover only the first case, because the new instance would start with the default value. The fact has to travel in the saved instance state as well.

I therefore keep one boolean, pinScreenOpen. It becomes true after startActivityForResult has been called, and onSaveInstanceState stores it. In onCreate I restore it before constructing the FingerprintCipher, because I don't want to depend on whether the cipher calls back immediately or later. If the restore came after the construction, an immediate callback would still see false and open the second screen.

Clearing the flag matters as much as setting it, since a flag stuck at true would suppress every later PIN request. I clear it at the top of onActivityResult for either PIN request code, before any result code is examined, so that success, cancellation and unknown results all release it. Results for other request codes leave it alone. Setting it only after startActivityForResult returns means that a start that throws does not leave the flag behind. The remaining condition is that a subclass overriding onActivityResult passes PIN results on to super; that still has to be checked in the subclasses, BaseStockActivity and whatever extends it.

An alternative is to give the PinActivity intent a flag such as FLAG_ACTIVITY_SINGLE_TOP. That would reuse the screen at the top of the stack, but it would still send a second request, and a verify request could land on a screen opened for creation. Tracking the outstanding result in the activity that asked for it is simpler and treats both modes alike. For the same reason I route verifyPin and createPin through one private method, so the check and the assignment exist once. createPin keeps its name, visibility and signature, so subclasses still compile against it.

checkPinRequired also needs its own early return, although the shared method would already stop a second verification. A null or empty stored PIN leads to the offer to create one, and that offer does not go through the shared method until the user accepts it. Without the early return, a fallback arriving during PIN creation would put up another offer. I am not trying to merge two offers that appear before any PIN screen is open, because the flag describes only PinActivity.

Take a stored PIN of "1234" and two calls to onFailed in a row. Today both reach startActivityForResult with request code 1111, so two verify requests are outstanding, and answering the first with 2311 shows the verified toast while the other still waits. With the flag, the first call starts the screen and sets pinScreenOpen to true, and the second returns from checkPinRequired. When 2311 arrives for 1111, the flag becomes false and the toast appears as before. A third onFailed after that opens a new screen, as it should.

A test should pin down four things: two consecutive fallbacks start PinActivity once; a second createPin call before the result starts nothing; a result for 1111 or 1112 allows the next request; and a recreated activity with an outstanding result starts no second screen. The last case should also deliver the result to the new instance and then trigger another fallback, to prove that the restored flag is released.

@@ -3,7 +3,8 @@
  * FingerprintCipher with this activity as its callback. A ready cipher opens
  * FingerprintAuthenticationDialog, while onFailed and initKeyStore both fall through to
  * checkPinRequired. That method either launches PinActivity to verify a stored PIN or offers to
- * create one. Results from both PIN screens return through onActivityResult.
+ * create one, and does nothing while a PIN screen is still open. Results from both PIN screens
+ * return through onActivityResult.
  */
 package com.renbetra.ui.base
 
@@ -25,12 +26,20 @@
 private const val VERIFY_PIN_REQUEST = 1111
 private const val CREATE_PIN_REQUEST = 1112
 
+private const val STATE_PIN_SCREEN_OPEN = "pin_screen_open"
+
 abstract class BaseAuthenticateActivity : BaseVersionCheckActivity(), FingerprintAuthenticationDialog.FingerprintCallback, FingerprintCipher.FingerprintCallback {
 
     /**
      * Null until onCreate; the safe calls in the listening methods do nothing before then.
      */
     private var authenticator: FingerprintCipher? = null
+
+    /**
+     * True from the start of PinActivity until its result arrives. Kept in the instance state,
+     * because the result may be delivered to a recreated activity.
+     */
+    private var pinScreenOpen = false
 
     fun stopFingerprintListening() {
         authenticator?.register()
@@ -46,9 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the cipher exists, so that its first callback already sees the value.
+        pinScreenOpen = savedInstanceState?.getBoolean(STATE_PIN_SCREEN_OPEN) ?: false
         // This activity receives the cipher callbacks, so onCipherReady, onFailed and initKeyStore
         // below drive the flow.
         authenticator = FingerprintCipher(this).also { it.callback = this }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SCREEN_OPEN, pinScreenOpen)
     }
 
     /** The cipher's answer on a return: a ready cipher asks for a fingerprint, no enrolled one asks for the PIN. */
@@ -71,6 +87,8 @@
 
 
     private fun checkPinRequired() {
+        // An open PIN screen already answers this request, so neither verify nor offer again.
+        if (pinScreenOpen) return
         // A null or empty stored PIN both lead to the offer to create one.
         if (!TextUtils.isEmpty(SharedPreferencesStore(this).pin)) {
             verifyPin()
@@ -84,6 +102,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result of a PIN screen, whatever its code, means that the screen is gone.
+        if (requestCode == VERIFY_PIN_REQUEST || requestCode == CREATE_PIN_REQUEST) {
+            pinScreenOpen = false
+        }
         when (requestCode) {
             VERIFY_PIN_REQUEST -> {
                 // For verify, result 2311 shows the verified toast, 2313 finishes the activity,
@@ -116,15 +138,24 @@
     }
 
     private fun verifyPin() {
-        // The string passed to createIntent is the only difference between verifyPin and
-        // createPin.
-        startActivityForResult(PinActivity.createIntent(this, "verify-pin"), VERIFY_PIN_REQUEST)
+        openPinScreen("verify-pin", VERIFY_PIN_REQUEST)
     }
 
     /**
      * Protected, so subclasses can start PIN creation without going through checkPinRequired.
+     * Does nothing while a PIN screen is still open.
      */
     protected fun createPin() {
-        startActivityForResult(PinActivity.createIntent(this, "create-pin"), CREATE_PIN_REQUEST)
+        openPinScreen("create-pin", CREATE_PIN_REQUEST)
+    }
+
+    /**
+     * The mode string and the request code are the only differences between verifyPin and
+     * createPin.
+     */
+    private fun openPinScreen(mode: String, requestCode: Int) {
+        if (pinScreenOpen) return
+        startActivityForResult(PinActivity.createIntent(this, mode), requestCode)
+        pinScreenOpen = true
     }
 }
